Picking an item in a popup menu always performs it in a way that lets the menu close. That suits ordinary commands but is awkward for menus of checkable options, where someone who wants to turn on three filters has to reopen the popup after each one. Popups built on this base need an opt-in setting that leaves the menu open when a checkable item is picked. It should be off by default, so existing popups behave as they do today. Ordinary items and items that open a submenu must keep their current behaviour even when it is on.

The click handler gets the item from the list's adapter and hands it to `performItemAction` with a flags value that depends on one thing only: `isForceShowIcon()` gives 0 when true and 4 when false. Neither value carries the platform's `Menu.FLAG_PERFORM_NO_CLOSE`, which is 1. The menu is therefore free to close after every successful pick, whatever kind of item was picked. Nothing about the item itself, such as whether it is checkable, affects the call.

For a command like "Rename" that is right. For a group of checkable options it is not, because each toggle costs a full open, pick and close. The need is per popup, since some checkable menus are really single choices where closing at once is the better behaviour. So I want a setting that the owner of a popup turns on deliberately, with the default left as it is.

The obvious alternative is to fold this into `isForceShowIcon()`, as its result already drives the flags. I don't want that: it is a boolean that subclasses may override, it picks between two existing values, and giving it a third meaning would change popups that never asked for it. Overriding `onItemClick` in a subclass is also possible, but each such subclass would have to repeat the adapter unwrapping and the flag choice. A setter on the base, with the decision made where the flags are built, keeps everything in one place. The base flags are computed exactly as before and the no-close flag is combined with them using a bitwise or, so neither choice overwrites the other.

Take a checkable "Show hidden files" item in a popup where `isForceShowIcon()` is true. Today the call receives 0. With the setting on it receives 1, and the menu stays open. In a popup where `isForceShowIcon()` is false, the same pick passes 4 today and 5 with the setting on. A plain "Rename" item still passes 0 or 4 in both cases, and with the setting off every item does.

Two kinds of item need care. A checkable item that also has a submenu is excluded explicitly, because opening a submenu has its own rules about what closes and the setting shouldn't reach into them. The other case is a null item. The outer adapter can be a wrapper with header rows, and a header added without data returns null from `getItem`. At present that null is passed straight to `performItemAction`; asking it whether it is checkable would throw before the call is reached. The check therefore treats null as "don't keep open", and the call gets the same arguments as now.

Keeping the popup open doesn't toggle anything by itself. The code handling the pick still has to call `setChecked` on the item, as it would today, and the open list then probably refreshes through the normal menu update path. That should be checked on a real popup, because a stale check mark would be far more noticeable once the menu no longer disappears. I say in the setter's comment that the check state remains the caller's responsibility. Radio-style groups are checkable too, so they also stay open when the setting is on; an owner who wants those to close simply leaves it off.

The comment on `isForceShowIcon()` says it decides which flags are passed, which would no longer be the whole story, so it should point to the new setting as well. The setting is an ordinary field read at click time, which means it can be changed while the popup is showing and applies from the next pick.

A test should use a small concrete subclass and a menu that records the flags it receives. It should pin down 0 and 4 with the setting off, 1 and 5 for a checkable item with it on, and unchanged values for a plain item, for a checkable item with a submenu, and for a null item from a header row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     public Rect anchorRect;
 
+    /** Whether picking a checkable item leaves the menu open. */
+    private boolean keepOpenOnCheck;
+
     /**
      * Adds a menu to this popup.
      *
@@ -33,7 +37,8 @@
     public abstract void addMenu(MenuBuilder menu);
 
     /**
-     * Decides which flags are passed when a clicked item is performed.
+     * Decides which base flags are passed when a clicked item is performed. The flag that keeps
+     * the menu open is added separately, see {@link #setKeepOpenOnCheck(boolean)}.
      * Defaults to true, but subclasses may override.
      *
      * @return {@code true} by default.
@@ -80,6 +85,33 @@
      */
     public void setEpicenterBounds(Rect rect) {
         anchorRect = rect;
+    }
+
+    /**
+     * Set whether the menu stays open after a checkable item is picked, so that several options
+     * can be changed in one go. Off by default.
+     * <p>
+     * Items that are not checkable and items that open a submenu are not affected. Updating the
+     * checked state of the item is still up to the code that handles the pick.
+     *
+     * @param keepOpen true to leave the menu open when a checkable item is picked
+     */
+    public void setKeepOpenOnCheck(boolean keepOpen) {
+        keepOpenOnCheck = keepOpen;
+    }
+
+    /**
+     * Returns the value set by {@link #setKeepOpenOnCheck(boolean)}.
+     *
+     * @return {@code false} by default.
+     */
+    public boolean isKeepOpenOnCheck() {
+        return keepOpenOnCheck;
+    }
+
+    private boolean shouldKeepOpenFor(@Nullable MenuItem item) {
+        // A header row may have no item at all.
+        return keepOpenOnCheck && item != null && item.isCheckable() && !item.hasSubMenu();
     }
 
     /**
@@ -221,7 +253,10 @@
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter menuAdapter = MenuPopupBase.unwrapMenuAdapter(adapter);
         final MenuItem item = (MenuItem) adapter.getItem(position);
-        menuAdapter.mAdapterMenu.performItemAction(
-                item, this, isForceShowIcon() ? 0 : 4);
+        int flags = isForceShowIcon() ? 0 : 4;
+        if (shouldKeepOpenFor(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.mAdapterMenu.performItemAction(item, this, flags);
     }
 }
